TimeoutConfig accepts its connect, socket and request timeouts only as a number of milliseconds. A caller whose setting is in seconds or microseconds has to convert it first, and a plain conversion cuts 500 microseconds down to 0, which the connect and socket timeouts reject. Let each of the three timeouts also be set as an amount together with a TimeUnit. Fractions of a millisecond should round up, and amounts too large for a Long should become Long.MAX_VALUE. The same checks should apply as for millisecond values, and the existing properties must keep working unchanged.

TimeoutConfig holds connectTimeoutMs, socketTimeoutMs and requestTimeoutMs, each a nullable Long in milliseconds. Assigning one of these properties is the way to give it a value, so the unit is fixed by the class. Any caller that keeps its settings in another unit has to do the arithmetic itself, and nothing in the type of the property catches a value of 5 that was meant as seconds.

The conversion looks trivial, but it has one trap that matters for this class in particular. TimeUnit.toMillis drops the remainder, so a positive amount below one millisecond becomes 0. The connect and socket setters pass every value to checkPositive, which sends anything at or below 0 to Preconditions.fail. A caller with a valid, very short timeout would therefore be told that its value is not positive. For requestTimeoutMs, which has no checking setter, the 0 would simply be stored.

I want the conversion to live next to those rules, so I add one method per timeout that takes an amount and a TimeUnit: setConnectTimeout, setSocketTimeout and setRequestTimeout. Each one converts and then assigns the existing property. Because the assignment goes through the property, the connect and socket variants get checkPositive without a second call to it, and any later change to those setters covers both routes. TimeUnit is part of the Java standard library and is as convenient from Java callers as from Kotlin ones, which matters because this class is used from Java code.

I considered changing the properties themselves to hold an amount with its unit, but the Ms suffix is part of their contract, and every existing reader would have to change. Storing the unit alongside the number would also raise the question of whether 1 second equals 1000 milliseconds. Converting on the way in avoids both problems: the fields stay in milliseconds, and two configs set in different units hold the same numbers whenever the timeouts are the same.

The shared conversion goes into a private function in the companion object, toMillisRoundedUp. It calls toMillis, converts the result back to the caller's unit, and adds 1 if the way back yields less than the original amount. Take 1500 microseconds: toMillis gives 1, converting back gives 1000, and 1000 is less than 1500, so the result is 2. For 5 seconds, toMillis gives 5000, converting back gives 5, and 5000 is returned as it is. I prefer rounding up to rounding to nearest, because a timeout should not expire earlier than the caller asked for, and because rounding to nearest would still turn 400 microseconds into 0.

The other end of the range needs care as well. TimeUnit.toMillis saturates, so Long.MAX_VALUE seconds comes back as Long.MAX_VALUE milliseconds. Converting that back to seconds gives far less than the original amount, and adding 1 would then overflow to a negative number, which the connect and socket setters would reject. The function therefore returns early when toMillis yields Long.MAX_VALUE. That keeps a huge amount as the largest timeout that the property can hold.

Zero and negative amounts must not be rescued by the rounding. An amount of 0 converts to 0 in both directions, so nothing is added, and the connect and socket setters reject it. For -500 microseconds, toMillis gives 0, and converting back gives 0, which is not less than -500, so the result stays 0 and is rejected too. The request timeout is different: direct assignment accepts any number today, and I keep that for setRequestTimeout, so 0 seconds is stored as 0. Making only the new method strict would leave two routes to one property with different rules, and tightening the property would be a behaviour change of its own. The documentation of the method states this.

The new methods take a non-null amount. Clearing a timeout is still done by assigning null to the millisecond property, since null has no unit and a nullable amount would only make callers pass a meaningless one. The init block that sets all three properties to null is unaffected, because the methods run only when called. The header comment should mention the second way of setting a timeout, as it is the summary of how values get in, and the file needs an import for TimeUnit.

Tests should pin down the boundaries: 5 seconds reads back as 5000 from each property, 500 microseconds as 1 and 1500 microseconds as 2, and Long.MAX_VALUE seconds as Long.MAX_VALUE. For connect and socket, 0 and -500 microseconds should fail in the same way as assigning 0 directly, while the request timeout should store 0. One more case should assign plain millisecond values and null through the properties, to confirm that the existing route behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Holds three optional timeouts in milliseconds; connect and socket values pass checkPositive on
  * every assignment, and all three are null once construction ends. Equality needs the exact same
- * class and equal values.
+ * class and equal values. Each timeout can also be set as an amount in any TimeUnit; it is stored
+ * in milliseconds, rounded up.
  */
 package unnamed
+
+import java.util.concurrent.TimeUnit
 
 class TimeoutConfig {
     /**
@@ -16,13 +19,37 @@
             field = value
         }
 
+    /**
+     * Sets connectTimeoutMs from an amount in the given unit, rounded up to whole milliseconds. The
+     * result passes checkPositive like any other assignment, so 0 or a negative amount is rejected.
+     */
+    fun setConnectTimeout(amount: Long, unit: TimeUnit) {
+        connectTimeoutMs = toMillisRoundedUp(amount, unit)
+    }
+
     var socketTimeoutMs: Long? = 0L
         set(value) {
             checkPositive(value)
             field = value
         }
 
+    /**
+     * Sets socketTimeoutMs from an amount in the given unit, rounded up to whole milliseconds. The
+     * result passes checkPositive like any other assignment, so 0 or a negative amount is rejected.
+     */
+    fun setSocketTimeout(amount: Long, unit: TimeUnit) {
+        socketTimeoutMs = toMillisRoundedUp(amount, unit)
+    }
+
     var requestTimeoutMs: Long? = 0L
+
+    /**
+     * Sets requestTimeoutMs from an amount in the given unit, rounded up to whole milliseconds. As
+     * with direct assignment, the value does not pass checkPositive.
+     */
+    fun setRequestTimeout(amount: Long, unit: TimeUnit) {
+        requestTimeoutMs = toMillisRoundedUp(amount, unit)
+    }
 
     init {
         connectTimeoutMs = null
@@ -75,6 +102,24 @@
             }
         }
 
+        /**
+         * Converts amount to milliseconds and rounds a remainder up, so that a positive amount never
+         * turns into 0. A result too large for a Long becomes Long.MAX_VALUE.
+         */
+        private fun toMillisRoundedUp(amount: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(amount)
+            // toMillis saturates, and adding 1 to Long.MAX_VALUE would turn the result negative.
+            if (millis == Long.MAX_VALUE) {
+                return millis
+            }
+            // E.g. 1500 microseconds give 1 ms, which is only 1000 microseconds, so 2 is returned.
+            val wholeAmount = unit.convert(millis, TimeUnit.MILLISECONDS)
+            if (wholeAmount < amount) {
+                return millis + 1
+            }
+            return millis
+        }
+
         @JvmStatic
         fun checkPositive(value: Long?) {
             // Null or any value above 0 passes; 0 or -1 reaches Preconditions.fail.
